The inbox badge tests only cover the first retrieval, where the badge goes from nothing to 2, and a repeat that stays at 2. No test checks a badge that moves from one real count to another. The other-key line in the server data is only used as something inbox-key must ignore. I want a case showing that a different app key gets its own count, that the new count replaces the stored one, and that it is posted once.

The server starts with four lines. Three belong to inbox-key: msg-1 and msg-2 unread, msg-3 read. The fourth is other-key msg-4 unread. changedBadgeIsStoredAndPostedOnce initialises with inbox-key and checks that the first reply is {"success":true,"badge":2,"changed":true}, that 2 is stored, and that one InboxBadge is posted carrying the host activity. It then checks that a second retrieval reports changed false and posts nothing new. So the tests cover the step from the initial stored state to 2, and the step from 2 to 2. They never cover a count that changes after a real value has already been stored. If the handler only compared against a default, for example treating any non-default stored value as unchanged, it would still pass. The other-key line is only ever checked by its absence from the inbox-key count.

I want a new test that re-initialises PushConnector against the same server with a different key inside one test. First inbox-key is retrieved, giving stored 2 and one post. Then PushConnector.init runs with "other-key". Only msg-4 is unread for that key, so the reply should be {"success":true,"badge":1,"changed":true}. The stored count should become 1, and a second InboxBadge should be posted with host as its activity. A further retrieval with other-key should give changed false and leave posted at 2, which mirrors the existing test. I also assert that failure stays null. retrieve() clears only success, and a stray 403 would otherwise end the wait through failure and go unnoticed.

I prefer this to calling InboxBadgeResponseHandler directly with a hand-made body. A direct call would mean guessing the server's reply format. The end-to-end path uses data the server already has and also checks that PushServer filters by app key. SharedPrefUtils.getInboxBadge takes only a context, so the stored count is probably one value per app and not per key. Under that reading the step is from 2 to 1. If storage turned out to be per key, the new key would start from the same initial state as the first test, and changed would still be true. The assertions hold either way. Calling init twice in one test should be safe because two of the existing tests already call it once in the same process. Whether it fully replaces mPushConnector's key still has to be checked when the test runs.

With the current tests, the sequence inbox-key then other-key is never exercised, so a handler that wrongly kept 2 or skipped the post would go unnoticed. With the new test that sequence must produce badge 1, stored 1, and posted.size() 2. The following other-key call must give changed false and posted.size() still 2.

The comment above TestServer.start says only that the other-key line does not count for inbox-key. I will extend it to say that other-key's own badge is 1, since the new test relies on that. No existing assertion changes.

@@ -47,7 +47,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // For inbox-key, msg-1 and msg-2 are unread and msg-3 is read, and the other-key line does
-        // not count, so its badge is 2.
+        // not count, so its badge is 2. other-key has only msg-4, unread, so its own badge is 1.
         serverUrl = TestServer.start("inbox-key msg-1 unread\ninbox-key msg-2 unread\ninbox-key msg-3 read\nother-key msg-4 unread\n");
     }
 
@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void switchingAppKeyStoresAndPostsNewCount() throws Exception {
+        PushConnector.init(host, "inbox-key", serverUrl);
+        retrieve();
+        assertEquals(2, SharedPrefUtils.getInboxBadge(host));
+        assertEquals(1, posted.size());
+
+        // other-key counts only its own unread message, so the stored count moves from 2 to 1 and
+        // the change is posted once more.
+        PushConnector.init(host, "other-key", serverUrl);
+        retrieve();
+        assertEquals("{\"success\":true,\"badge\":1,\"changed\":true}", success.toString());
+        assertEquals(1, SharedPrefUtils.getInboxBadge(host));
+        assertEquals(2, posted.size());
+        assertSame(host, posted.get(1).getActivity());
+
+        retrieve();
+        assertFalse(success.getBoolean("changed"));
+        assertEquals(2, posted.size());
+        // retrieve() clears only success, so check that no reply went to onFailure on the way.
+        assertNull(failure);
+    }
+
+    @Test
     public void unknownAppKeyFailsWithBlankBadge() throws Exception {
         PushConnector.init(host, "unknown-key", serverUrl);
         retrieve();
